A download task only knows its target as two separate strings, a directory and a file name, and the builder leaves the name null unless the caller spells it out. Callers that already hold a File have to split it by hand. Callers that rebuild the finished path after success have to join the two parts again. A task built from a URL alone has no usable name.

Wanted: the target can be given as one File, the finished file can be asked for directly, and a missing name is taken from the URL's last path segment.

Today BaseDownloadTask is a plain holder. The constructor copies the builder's fields one by one, so destFileName is exactly what the caller passed to setDestFileName, or null if they never called it. The only way to name the target is two calls, setDestFileDir and setDestFileName. The class itself offers no way to get the target back as a File.

That shows up in the code around it. The update service rebuilds the result with new File(downloadTask.destFileDir, downloadTask.destFileName) when the download succeeds. The image helper does the reverse: it has a cache File and pulls getName() and getParent() out of it to fill the two fields. The download view model builds a task with nothing but setUrl. If nothing fills in the name later, the observer builds its temporary file from destFileName plus a timestamp and renames it to new File(dirFile, destFileName). With a null name, the string concatenation and the File constructor probably produce "null…" and then fail outright. So "where does this download end up" is spread over every caller, when it belongs to the task.

I want three things, and all of them stay inside this class. First, the task should answer its own destination: a getDestFile() that joins destFileDir and destFileName. Second, the builder should accept one File through setDestFile and split it. Third, when no name was set, the constructor should take one from the URL, so a task built from a URL alone is complete as far as the name goes.

For the join, getDestFile returns null when either field is null, rather than a half-formed File. new File(String, String) throws on a null child. With a null parent it quietly gives a relative path, which would point somewhere the observer never writes, because the observer's new File(destFileDir) rejects a null directory anyway. Returning null makes "not yet known" explicit. The method reads the current field values, not a snapshot taken at build time. That matters because the fields are public and the image helper assigns destFileDir and destFileName after build(), so a later call still sees the right path.

For the builder, setDestFile resolves the File with getAbsoluteFile() before splitting it. Without that, a bare relative File such as new File("app.apk") has a null getParent(), and the task would end up with a null directory, which the observer cannot handle. With the absolute form the parent is the working directory. The one case that still yields a null parent is the filesystem root itself, which is no sensible download target. I also give the builder a getDestFile mirroring its other getters. It reflects only what was set explicitly and does not derive a name from the URL, because the derivation happens in the task's constructor. The doc comment says so.

The name derivation is the part that needs care. I considered java.net.URI, but URLs in the wild often carry characters URI rejects, such as spaces or unescaped brackets in signed query strings, and I don't want a task constructor to throw on such input. Plain index arithmetic is predictable. The static fileNameFromUrl does the following. It cuts the string at the first '#', then at the first '?' if that comes earlier. It locates "://" only within that cut range, so a scheme-like text inside a query cannot move the path start. It looks for the first '/' after the authority. It returns the text after the last '/' before the cut. It returns null for a null URL, a URL with no path, or a path ending in a slash, because an empty segment is not a file name. I make it public and static so callers and tests can use the same rule when they want to predict the name.

Two examples. Take a URL whose path is /files/app-1.2.apk with the query sign=abc, built with only setUrl. Today destFileName is null. With the change it becomes "app-1.2.apk": the cut at '?' leaves the path, and the segment after the last slash is the apk name. Take a URL that is just a scheme and a host with no trailing path. Today the name is null, and with the change it is still null: pathStart comes out negative, and the method declines instead of mistaking the host for a file name.

One subtler case: a path like /dl/app.apk followed by ?next=https://x/y. The first '?' cuts the string before the nested scheme, so schemeEnd is only accepted when it lies before the cut, and the result is "app.apk". If I searched for "://" across the whole string, the search would land in the query and wrongly return null.

Percent escapes are kept as they are. Decoding would need a charset decision and could produce '/' or other characters that are not safe in a file name. A caller who wants a prettier name can still set one, and an explicit setDestFileName always wins, because the constructor falls back to the URL only when builder.destFileName is null. That keeps every existing caller that sets a name, such as the test building with setDestFileName("app.apk"), on exactly the value it gets today.

The visible behaviour change is limited to tasks built without a name: their destFileName is now a URL-derived string instead of null. For the view model's URL-only task, that turns a name that could never produce a valid file into a sensible one. Callers that assign destFileName after build(), like the image helper, overwrite it as before. Nothing else in the constructor moves. fileSize, interval, url, tag and the callback are copied exactly as now, and the observer's own defaulting of interval to 300 stays its business.

I also update the comments that would otherwise be wrong. The class header gets a sentence saying the target can be given as a File and that a missing name comes from the URL. The destFileName field comment now says what happens when the builder receives no name. java.io.File becomes an import, the only new one. Serializable stays, and no field's type or name changes, so nothing that reads these fields breaks.

What I am not doing is validating in build(). Several callers fill in the directory after construction, so insisting on a directory or name there would break them. Making the task answer questions about its destination, and letting the observer keep its current checks, is the smaller and safer step.

A test should pin down the derivation table: a plain path gives its last segment; query and fragment are stripped; a trailing slash gives null; host only gives null; null gives null; a nested "://" inside the query does not confuse the path. It should check that setDestFileName overrides the derived name. It should check that setDestFile with a relative File yields a non-null directory equal to its absolute parent. Finally, it should check that getDestFile on the task reflects fields assigned after build() and returns null while either part is missing.

@@ -1,13 +1,16 @@
 /*
  * Describes one file download: the source URL, the target directory and final file name, the
  * minimum gap between progress callbacks and the listener to notify, built fluently through
- * Builder. BaseDownloadDefaultObserver reads these fields while writing the file and writes back
- * into fileSize and interval, so the caller and the download share one task object.
+ * Builder. The target may be given as a directory and a name or as one File, and when no name is
+ * given it is taken from the last path segment of the URL. BaseDownloadDefaultObserver reads these
+ * fields while writing the file and writes back into fileSize and interval, so the caller and the
+ * download share one task object.
  */
 package cn.alnora.network.entity;
 
 import cn.alnora.network.http.BaseDownloadCallback;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class BaseDownloadTask implements Serializable {
@@ -19,7 +22,8 @@
     public String destFileDir;
     /**
      * Final name of the file; the data is first written under a temporary name in destFileDir and
-     * then renamed to this one.
+     * then renamed to this one. When the builder gets no name, it is taken from the last path
+     * segment of url, or stays null if url has none.
      */
     public String destFileName;
     public String url;
@@ -38,7 +42,8 @@
     public BaseDownloadTask(Builder builder) {
         this.downloadCallback = builder.downloadCallback;
         this.destFileDir = builder.destFileDir;
-        this.destFileName = builder.destFileName;
+        this.destFileName = builder.destFileName != null ? builder.destFileName
+                : fileNameFromUrl(builder.url);
         this.url = builder.url;
         this.fileSize = builder.fileSize;
         this.interval = builder.interval;
@@ -47,6 +52,47 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the file the download ends up in, or null while the directory or the name is still
+     * unknown. Reads the current fields, so values assigned after build() are reflected.
+     */
+    public File getDestFile() {
+        if (destFileDir == null || destFileName == null) {
+            return null;
+        }
+        return new File(destFileDir, destFileName);
+    }
+
+    /**
+     * Takes the last path segment of a URL, ignoring any query and fragment. Returns null for a
+     * null URL, a URL without a path or a path ending in a slash. Percent escapes are kept as is.
+     */
+    public static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= end) {
+            schemeEnd = -1;
+        }
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0 || pathStart >= end) {
+            return null;
+        }
+        int lastSlash = url.lastIndexOf('/', end - 1);
+        String name = url.substring(lastSlash + 1, end);
+        return name.isEmpty() ? null : name;
     }
 
     public static class Builder {
@@ -83,6 +129,28 @@
 
         public Builder setDestFileName(String destFileName) {
             this.destFileName = destFileName;
+            return this;
+        }
+
+        /**
+         * Returns the target as set so far, or null while the directory or the name is missing.
+         * A name that the task would derive from the URL is not taken into account here.
+         */
+        public File getDestFile() {
+            if (destFileDir == null || destFileName == null) {
+                return null;
+            }
+            return new File(destFileDir, destFileName);
+        }
+
+        /**
+         * Sets directory and name at once from the given file; a relative file is resolved against
+         * the working directory first so that the directory is not left null.
+         */
+        public Builder setDestFile(File destFile) {
+            File absolute = destFile.getAbsoluteFile();
+            this.destFileDir = absolute.getParent();
+            this.destFileName = absolute.getName();
             return this;
         }
 
